The proxies that are meant to cover all of a service's interfaces only cover those its own class declares. If a service inherits its callback interface from a base class, the proxy does not implement that interface, and assigning it to the interface type fails with a ClassCastException. Both calls that take no interface, with and without an interceptor, should also cover interfaces implemented by superclasses. The service's own interfaces should stay first and in their present order. Inherited interfaces that are not public, or that the service's class loader cannot see, should be left out so that proxies created today keep working.

Two entry points take a service without naming an interface: getProxy with an interceptor, and getUIProxy with the service alone. Their Javadoc promises a proxy for all interfaces, but both pass on service.getClass().getInterfaces(). That reflection call returns only what the class itself lists after implements and says nothing about superclasses. The comment in the interceptor variant even admits this, so the gap is known but left to the caller to trip over.

The consequence is awkward because it surfaces late. Take a ChildManager that extends BaseManager, where BaseManager implements a public Listener and ChildManager declares nothing. Today the array is empty, so the proxy is created without complaint but implements no interface of the service. The failure comes only when the caller assigns the result to a Listener variable, as a ClassCastException that says nothing about inheritance. With the superclass walk the array holds Listener and the same assignment works.

I want the fix in these two methods rather than in a new entry point. A caller who asks for all interfaces already expects the inherited ones, and a second method with a slightly different meaning of "all" would only preserve the trap. The overload that accepts an explicit interface array should keep using exactly what it is given, so the lookup belongs where the array is derived from the service, in one private helper that both methods share.

The helper starts from the class's own interfaces and then climbs through getSuperclass until it reaches null. I do not need to expand superinterfaces: a proxy that implements an interface is automatically an instance of everything that interface extends. What I do need is to drop duplicates, because java.lang.reflect.Proxy rejects an array that contains the same interface twice, and it is quite normal for a subclass to restate an interface its parent already implements.

Order matters as well. When two proxy interfaces share a method signature, the JDK passes the invocation handler the Method object taken from the earlier interface in the array. If inherited interfaces came first, an interceptor that looks at the declaring class could see something different from today. Say a class declares A, and its parent declares B and A. The present array is {A}; the new one is {A, B}. A keeps its position, B follows, and the second A disappears. A LinkedHashSet seeded with the declared interfaces gives both the ordering and the uniqueness.

Adding interfaces can also break a creation that succeeds now, so I cannot take every inherited one blindly. Proxy throws IllegalArgumentException when non-public interfaces from different packages are combined, and a package-private interface on a library base class is a realistic way to get there. Filtering inherited interfaces with Modifier.isPublic avoids this. I apply no such filter to the interfaces the class declares itself, since those are already passed today and must continue to be.

The class loader is the second hazard. Proxy requires each interface to resolve, by name, to the very same Class object through the loader it is given. That is probably the loader of the service's class, which I still have to confirm in the method that finally creates the proxy. A superclass from another loader may implement an interface that the subclass's loader cannot resolve. So I look the name up with Class.forName, without initialising the class, and compare identity. A ClassNotFoundException simply means the interface is not visible and is skipped. A service whose loader is null is fine too, because Class.forName treats null as the bootstrap loader.

Some limits remain. A skipped non-public inherited interface may itself extend a public one, and that public one is then not picked up; a caller can still pass it explicitly to the getUIProxy overload that takes an array. There is also a rare conflict where two interfaces declare the same signature with return types of which none is assignable to the other. Proxy refuses that combination, and an inherited interface could now introduce it. I accept this, because resolving it would mean guessing which interface the caller cares about.

The visible difference for callers is that a proxy may be an instance of more types than before, and calls through those extra interfaces reach the invocation handler as well. The interceptor is still passed along in the one method and is still null in the other, and both still go through getUIProxy. The Javadoc of both methods should state the inherited coverage and its two exceptions, and the comment about directly declared interfaces has to change because it would become false.

Tests should pin down a subclass with no interfaces of its own for both entry points, assigning the result to the parent's interface. Another should check getInterfaces on the proxy class for the A and B case, including order and the absence of duplicates. A third should use a base class in another package with a package-private interface, and verify that creation succeeds and that interface is absent. The class loader case needs a custom loader, so it is more work, but it protects the least obvious condition.

@@ -1,6 +1,10 @@
 package com.renvevel.bluetooth.utils.proxy;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 动态代理接口的统一封装类，通过该代理类去使用
@@ -58,15 +62,16 @@
 
     /**
      * 获取所有接口的代理(指定回调监听器)
+     * 包含父类实现的接口，非public或类加载器不可见的父类接口除外
      * @param service
      * @param interceptor
      * @param <T>
      * @return
      */
     public static <T> T getProxy(final Object service, ProxyInterceptor interceptor){
-        // Lists only interfaces declared directly on the service's class, not those of
+        // Lists the interfaces of the service's class first, then those inherited from
         // superclasses. This path runs callbacks on the UI thread.
-        Class<?>[] interfaces =  service.getClass().getInterfaces();
+        Class<?>[] interfaces = getAllInterfaces(service.getClass());
         return getUIProxy(service, interfaces, interceptor);
     }
 
@@ -86,12 +91,13 @@
 
     /**
      * 获取所有接口的代理(UI线程空间)
+     * 包含父类实现的接口，非public或类加载器不可见的父类接口除外
      * @param service
      * @param <T>
      * @return
      */
     public static <T> T getUIProxy(final Object service){
-        return getUIProxy(service, service.getClass().getInterfaces(), null);
+        return getUIProxy(service, getAllInterfaces(service.getClass()), null);
     }
 
     /**
@@ -131,4 +137,42 @@
         // thread.
         return getProxy(service, interfaces, interceptor, false, true);
     }
+
+    /**
+     * 获取类自身以及所有父类实现的接口(去重)
+     * 1.类自身声明的接口排在最前面，并保持声明顺序
+     * 2.父类的接口只有是public并且对该类的类加载器可见时才会加入
+     * @param clazz 被代理对象的类
+     * @return  接口数组
+     */
+    private static Class<?>[] getAllInterfaces(Class<?> clazz){
+        // The order decides which interface a shared method is reported from, so the class's own
+        // interfaces must stay in front.
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(clazz.getInterfaces()));
+        ClassLoader loader = clazz.getClassLoader();
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()){
+            for (Class<?> inherited : parent.getInterfaces()){
+                // Non-public or invisible interfaces could make proxy creation throw
+                // IllegalArgumentException.
+                if (Modifier.isPublic(inherited.getModifiers()) && isVisible(inherited, loader)){
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * 判断接口对指定的类加载器是否可见
+     * @param interfaceClass 接口
+     * @param loader 类加载器
+     * @return  通过该类加载器能否得到同一个接口
+     */
+    private static boolean isVisible(Class<?> interfaceClass, ClassLoader loader){
+        try {
+            return Class.forName(interfaceClass.getName(), false, loader) == interfaceClass;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
